Changing the source type in the logic source panel makes the source check the same pair of type and parameter several times over. The parameter is cleared, which already sets off one check, and two more follow back to back with nothing changed between them. Rebinding the panel can repeat checks in the same way while its editors are still being set up. One type change or one rebind should ask for one check, made once everything is in its final state. The final result, the parameter row and the reactions to parameter and failure events should stay as they are.

The work this panel does on a user action is mostly validation: it hands the type element and the parameter element to `checkValidLogicSource` and lets the source judge them. That call is the costly part to look at, because the panel knows nothing about how much the source does inside it. Everything else on the path is a few label updates and visibility switches.

Today a type event in `propertyChange` first sets the parameter element to null, then calls `setSource`, then calls `checkValidLogicSource`. But `setSource` itself ends with the very same call on the very same two elements. So two validations run back to back, and nothing between them alters an input. The second one cannot learn anything the first did not.

There is a third one hidden in the clearing step. The panel listens on the parameter element too, so when `setValue(null)` really changes the value, a LOGICCONFIG_SOURCEADDPARAM event comes back into `propertyChange` while the type event is still being handled. That nested event triggers validation as well, before the parameter row has been updated for the new type. If the editor or the element also resets a failure state at that moment, the ":Failure" branch with a new value of `Boolean.FALSE` adds yet another run.

Take a concrete case: the parameter holds 7 and the user picks a different type. Under the present lines the change from 7 to null arrives as a nested event and validates once, `setSource` validates a second time, and the explicit call after it validates a third time. All three see the new type and a null parameter. Under the new lines the nested event asks for validation and is turned away, `setSource` only updates the row, and a single call at the end judges the new type with null.

If the parameter is already null, the element probably fires nothing when it is set to null again, so the present count is two instead of three. The new count is still one. An ordinary parameter edit, say from 7 to 8, costs one validation started from the panel before and after, so that path gains nothing and loses nothing.

The smallest remedy would be to drop the explicit call after `setSource`. That removes one duplicate but leaves the nested one, and it keeps validation buried in a method whose job is to arrange the row. Removing the listener from the parameter element around `setValue(null)` would silence the nested event, but it touches the registration of the element in the middle of its own notifications and can change the order in which listeners are called afterwards. I prefer a plain state flag in the panel, since it leaves the registrations alone.

So `m_ValidationDeferred` marks a stretch in which requests are dropped because one is certain to follow, and `validateSource` is the single way to the source. `changeSourceType` sets the flag, clears the parameter, updates the row, restores the flag and then validates. Dropping the requests is sound only because the final call always comes after the last change to the inputs, which is exactly how the method is laid out.

Binding in `setSourceConfig` has the same shape. The listeners are registered before `setElement` is called on the two editors, so any event an editor raises while it takes over its element reaches the panel and may start a validation, although `setSource` is going to validate right after. Whether the editors really raise such events still has to be checked, but deferring there costs nothing, and the check now runs once both editors and the row are ready.

The two stretches can overlap. If taking over the type element changes its value, the type event is handled inside the binding. For that reason each place remembers the previous flag value and restores that instead of writing false. The inner `changeSourceType` then restores true, its own request is dropped, and the outer binding issues the one call. With a hard false the inner handler would validate early and the rest of the binding would no longer be covered.

Restoring happens in a `finally` block. If `setValue` or one of the other listeners throws, a flag stuck at true would quietly switch off validation for the remaining life of the panel, which is far worse than a repeated check. The validating call sits after the `finally`, so an exception still leaves without validating a half finished state.

I deliberately do not suppress requests that arrive while `checkValidLogicSource` itself is running. The source probably sets or clears failure states there, and a cleared one comes back as a `Boolean.FALSE` failure event that validates again today. Ignoring it would mean assuming that the running check has not yet passed the point that matters. That assumption belongs to the source, so the flag is already restored when the final call is made, and such follow-up runs still take place.

In `propertyChange` I test the two prefixes first and leave at once for any other name. Then the failure suffix decides. A failure event for either element validates only on `Boolean.FALSE`, just as both present branches do, and a new value of `Boolean.TRUE` still does nothing. Outside failures, a type event goes to `changeSourceType` and a parameter event to `validateSource`. The two prefixes cannot both match one name, so an exclusive choice gives the same outcome as the present independent conditions.

The one thing another listener could notice is timing. Someone listening on the parameter element who is called after this panel now sees the cleared value before the source has judged it, whereas today a check has already run by then. By the time the panel has finished with the type event the judgement is in place, so the final state agrees. The output panel and the logic operation panel only bind with elements or detach with three nulls; a detach skips the binding block altogether, and so it never reaches validation.

A test should pin down the count with an `ILogicSource` stub that records each call and fires no failure events. Starting from a parameter of 7, a type change should yield exactly one recorded call, with the new type and null. Binding should yield one, a parameter edit one, a `Boolean.FALSE` failure event one and a `Boolean.TRUE` one none. It is also worth letting a listener throw while the parameter is cleared, and then checking that the next parameter edit still validates.

@@ -2,8 +2,10 @@
  * Edits one operand of a logic operation. A set editor chooses the source type, and an integer
  * editor for the additional parameter is shown only when that type needs one, with a caption and a
  * min...max hint taken from the source. The panel listens to both elements. A type change clears
- * the parameter, updates the parameter row and asks the source to validate again. A parameter
- * change or a failure event only triggers validation. setSourceConfig rebinds the panel to new
+ * the parameter, updates the parameter row and then asks the source once to validate again. A
+ * parameter change or a failure event only triggers validation. Requests raised in the middle of
+ * a type change or a rebind are dropped, because both validate at their end anyway.
+ * setSourceConfig rebinds the panel to new
  * elements and removes its listener from the old ones, so passing nulls detaches it.
  */
 package de.telranix.pasw.device.ui.configuration.logicoperationconfig;
@@ -38,6 +40,12 @@
      */
     private Element<ILogicSource.LogicSource> m_SourceTypeEle = null;
     private Element<Integer> m_SourceAddParamEle   = null;
+    /**
+     * True while a type change or a rebind is in progress. Validation requests are dropped during
+     * that time. Whoever sets this must restore the previous value and call validateSource
+     * afterwards.
+     */
+    private boolean m_ValidationDeferred     = false;
     
     /**
      * Creates new form LogicSourceEditPanel
@@ -59,6 +67,8 @@
     
     /**
      * Setze das Panel auf die Übergebene Eingangsquelle.
+     * 
+     * Die Validierung wird einmal am Ende angefordert, sofern sourcetypeele nicht null ist.
      * 
      * @param logicsource    Die zu bearbeitende Quelle.
      */
@@ -96,14 +106,27 @@
         // element must also pass a non-null source.
         if(m_SourceTypeEle != null)
         {            
-            seeSourceType.setElement(m_SourceTypeEle, m_LogicSource.getLogicSourceTypes());
-            ieeSourceAddParam.setElement(m_SourceAddParamEle);            
-            setSource();        
+            // The listeners are already registered, so events raised by the editors while they
+            // take over their elements arrive here. They must not validate a half bound panel.
+            boolean deferred = m_ValidationDeferred;
+            m_ValidationDeferred = true;
+            try
+            {
+                seeSourceType.setElement(m_SourceTypeEle, m_LogicSource.getLogicSourceTypes());
+                ieeSourceAddParam.setElement(m_SourceAddParamEle);
+                setSource();
+            }
+            finally
+            {
+                m_ValidationDeferred = deferred;
+            }
+            
+            validateSource();
         }        
     }
         
     /**
-     * Setze Quelle in der GUI.
+     * Setze Quelle in der GUI. Die Validierung erfolgt durch die Aufrufer.
      */
     private void setSource()
     {
@@ -127,53 +150,77 @@
             pnlSourceAddParam.setVisible(false);
         }
         
-        // Trigger validation        
-        m_LogicSource.checkValidLogicSource(m_SourceTypeEle, m_SourceAddParamEle);
-    }
-
-    /**
-     * Events whose names end in ":Failure" go to the else branch. All other events are sorted by
-     * the name prefix of the element that changed.
+        // No validation here. The callers validate once after all of their changes.
+    }
+
+    /**
+     * Asks the source to validate both elements. Does nothing while validation is deferred,
+     * because the code that deferred it validates at its end.
+     */
+    private void validateSource()
+    {
+        if(!m_ValidationDeferred)
+        {
+            m_LogicSource.checkValidLogicSource(m_SourceTypeEle, m_SourceAddParamEle);
+        }
+    }
+
+    /**
+     * Adapts parameter and parameter row to a new type and validates the result once.
+     */
+    private void changeSourceType()
+    {
+        // Clearing the parameter raises events that come back to this panel. Keeping the previous
+        // value of the flag lets a type change within a rebind leave validation to the rebind.
+        boolean deferred = m_ValidationDeferred;
+        m_ValidationDeferred = true;
+        try
+        {
+            // Reset AddParam, because a value set for the old type may not fit the new one.
+            m_SourceAddParamEle.setValue(null);
+            
+            setSource();
+        }
+        finally
+        {
+            m_ValidationDeferred = deferred;
+        }
+        
+        validateSource();
+    }
+
+    /**
+     * Events are sorted by the name prefix of the element that changed, all others are ignored.
+     * Names ending in ":Failure" report a failure state, the remaining ones a new value.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        if(!evt.getPropertyName().endsWith(":Failure"))
-        {
-            // A new type clears the parameter, because a value set for the old type may not fit
-            // the new one. setSource then updates the row and validates, and the check after it
-            // runs validation once more.
-            if(evt.getPropertyName().startsWith("LOGICCONFIG_SOURCETYPE"))
+        String name = evt.getPropertyName();
+        boolean typeevent = name.startsWith("LOGICCONFIG_SOURCETYPE");
+        
+        if(!typeevent && !name.startsWith("LOGICCONFIG_SOURCEADDPARAM"))
+        {
+            return;
+        }
+        
+        if(name.endsWith(":Failure"))
+        {
+            // Failure events trigger validation only when their new value is Boolean.FALSE.
+            if(Boolean.FALSE.equals(evt.getNewValue()))
             {
-                // Reset AddParam
-                m_SourceAddParamEle.setValue(null);
-                
-                setSource();
-                
-                // Trigger validation
-                m_LogicSource.checkValidLogicSource(m_SourceTypeEle, m_SourceAddParamEle);
+                validateSource();
             }
+        }
+        else if(typeevent)
+        {
+            changeSourceType();
+        }
+        else
+        {
             // A changed parameter needs no layout update, only validation.
-            if(evt.getPropertyName().startsWith("LOGICCONFIG_SOURCEADDPARAM"))
-            {
-                // Trigger validation
-                m_LogicSource.checkValidLogicSource(m_SourceTypeEle, m_SourceAddParamEle);
-            }
-        }
-        else
-        {
-            // Failure events trigger validation only when their new value is Boolean.FALSE.
-            if(evt.getPropertyName().startsWith("LOGICCONFIG_SOURCETYPE") && Boolean.FALSE.equals(evt.getNewValue()))
-            {
-                // Trigger validation
-                m_LogicSource.checkValidLogicSource(m_SourceTypeEle, m_SourceAddParamEle);
-            }
-            if(evt.getPropertyName().startsWith("LOGICCONFIG_SOURCEADDPARAM") && Boolean.FALSE.equals(evt.getNewValue()))
-            {
-                // Trigger validation
-                m_LogicSource.checkValidLogicSource(m_SourceTypeEle, m_SourceAddParamEle);
-            }            
-        }        
+            validateSource();
+        }
     }
 
 
